Message pages opened in H5 mode often contain "call us" or "email us" links, or links to a map location or an app store page. Every tapped link is loaded inside the same WebView, and the WebView cannot open those schemes, so a tap gives an error page instead of the dialer or mail app. The same happens when the "url" extra is itself such a link. Dialer, mail, messaging, map and app store links should open the matching app. Ordinary web links should keep loading in place. If no app can handle the link, the user should be told.

In H5 mode the screen loads the "url" extra into activity_detail_webview. A custom MyWebViewClient is installed. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page navigates to and returns true. The comment above it says this is on purpose, so the request is not handed to another app. For http and https links that is what we want, because the page stays inside this screen with its header, its title copying and its back-key history.

The rule fails for links that are not web pages. A tel:, mailto:, sms:, geo: or market: link is a request to another app. The WebView cannot render such a link. Forcing it through loadUrl gives the WebView's unknown-scheme error page where the message used to be, and the user has to press back to get the message again. Because the client returns true, the system never offers the dialer or mail app either. Message content in an app like this very probably includes customer-service phone numbers and contact addresses, so this is a gap users actually hit.

The other entry point is setViews. In H5 mode it makes the WebView visible and calls loadUrl on whatever the "url" extra holds. The fragment that opens this screen passes that extra through, so if a message's link is itself a tel: or mailto: link, the screen opens on an error page with nothing to show.

I want a small, explicit set of schemes to leave the WebView: tel:, mailto:, sms:, smsto:, geo: and market:. Everything else keeps today's behaviour and loads in place. I prefer this allowlist to the opposite rule of "anything not http or https goes outside". The opposite rule would also catch about:, data:, javascript: and file: links, and would change how existing pages behave in ways nobody asked for. With an allowlist, the only links whose handling changes are the ones the WebView can never display.

The list sits in a private static final String array, EXTERNAL_SCHEMES, next to mHandler, so adding a scheme later means editing one place. A helper, isExternalScheme, checks whether a link starts with one of them. It uses String.regionMatches with ignoreCase set to true on the trimmed link. That makes "TEL:" and " mailto:" match as well, and it avoids a locale-sensitive toLowerCase. A null link returns false. That matters in setViews, because url is only assigned when the "h5" extra is true, and a missing "url" extra leaves it null. In that case the code falls through to loadUrl exactly as it does today.

A second helper, openExternally, builds an Intent.ACTION_VIEW with Uri.parse on the trimmed link and calls startActivity. ACTION_VIEW is the action the dialer, mail, messaging, map and store apps answer for these schemes, so one intent shape covers the whole list. If nothing is installed to handle it, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.d the same way onJsAlert already logs, and show a short Toast, so the tap is not silently ignored. The helper returns nothing, because neither caller does anything different on failure.

In shouldOverrideUrlLoading, an external link now goes to openExternally and the method returns true. The current page stays loaded, and no history entry or error page is created. Every other link still reaches view.loadUrl(url) and returns true as before. I rewrite the comment above it, because "not handed to another app" would no longer be true.

In setViews, the check comes first inside the ifH5 branch, before any visibility changes. An external "url" extra is passed to openExternally and then the activity finishes and returns, because there is no page to show and an empty WebView would only confuse the user. I finish in both the success and failure cases. On failure the Toast explains why the screen closed. A Toast created with the activity context still appears after finish, since it is shown by the system.

The native rich-text branch is left alone. Its text views and the Picasso image load do not involve links at all. onKeyDown stays as it is. An external tap adds no WebView history, so canGoBack answers the same as it would without the tap.

The class header comment also describes the clients as keeping page navigation inside the screen. It needs a sentence saying which links go elsewhere, and that the same applies to the "url" extra.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes. Intent, LogUtils and R are already imported.

Here is a worked example. The page contains a link to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), the WebView shows its unknown-scheme error page, and onPageFinished copies that page's title into the header. After the change, isExternalScheme matches "tel:". openExternally starts ACTION_VIEW with that Uri and the dialer opens with the number filled in. When the user comes back, the message page is still showing with its title unchanged. A link to an ordinary https page fails the scheme check and is loaded with view.loadUrl exactly as now.

A second example is an intent carrying "h5" true and "url" set to "mailto:service@…". Today the screen opens and the WebView shows an error. After the change, the mail app opens a compose window and this screen finishes, so back from the mail app returns to the message list. If no mail app is installed, the user sees the Toast and lands back on the list.

A test should check isExternalScheme directly. "tel:123", "TEL:123" and "  mailto:a@b" should return true. "http://x", "https://x", "about:blank", an empty string and null should return false. With a mocked WebView it should check that shouldOverrideUrlLoading does not call loadUrl for a tel: link but does call it for an https link, and returns true in both cases. An activity test with an "h5" true intent and a tel: "url" extra should expect a started ACTION_VIEW intent and a finishing activity. Another should start with nothing resolving the intent and expect the Toast rather than a crash.

@@ -3,13 +3,17 @@
  * the boolean "h5" intent extra. onCreate injects the annotated views, then setValues reads the
  * extras and configures the WebView, and then setViews shows one of the two layouts and fills it.
  * That order matters because setViews relies on ifH5, url and msgResultEntity, which setValues
- * sets. The inner client classes keep page navigation, titles and JavaScript alerts inside this
- * screen, and the back key walks WebView history before closing.
+ * sets. The inner client classes keep web page navigation, titles and JavaScript alerts inside
+ * this screen. Links whose scheme belongs to a dialer, mail, messaging, map or app store app are
+ * handed to such an app instead, both when tapped in a page and when passed as the "url" extra.
+ * The back key walks WebView history before closing.
  */
 package com.pelveria.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmp.com.common.views.WebHeaderView;
 
@@ -73,6 +78,14 @@
      * JavaScript bridge run on the UI thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Link schemes that the WebView cannot open itself. Links starting with one of these are
+     * passed to another app through ACTION_VIEW; every other link stays in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +151,13 @@
     public void setViews() {
         super.setViews();
         if(ifH5){
+            // A "url" extra that is itself a dialer, mail or similar link has no page to show
+            // here, so it is handed to the matching app and this screen closes.
+            if(isExternalScheme(url)){
+                openExternally(url);
+                finish();
+                return;
+            }
             activity_detail_webview.setVisibility(View.VISIBLE);
             rich_text_ll.setVisibility(View.GONE);
             activity_detail_webview.loadUrl(url);
@@ -164,6 +184,37 @@
     }
 
     /**
+     * Whether the link starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding
+     * whitespace. A null link is not external.
+     */
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no installed app can handle it, a short message is
+     * shown instead.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for link: " + link);
+            Toast.makeText(MessageDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 继承Object类
      */
      final class InJavaScriptLocalObj {
@@ -187,8 +238,13 @@
     final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated link in this same WebView and returns true, so the request is
-            // not handed to another app.
+            // Dialer, mail, messaging, map and app store links go to another app, and the
+            // current page stays as it is. Every other link loads in this same WebView. Either
+            // way true is returned, so the system does not pick a handler by itself.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
